The question bank can only favourite one question per call. A screen that lets the teacher tick several questions has to loop, which sends one request per question and posts one favourite message per question, so listeners refresh several times for what the teacher did once. The request already sends a plural "questionIds" field, and the message already carries a list of checked questions. We want a way to favourite a whole selection in one request and one message. Duplicates and questions without an id should be skipped, and the caller should learn when nothing was sent.

Today addFavorite(Activity, ResQuestionListBean, boolean) builds a parameter map with one entry, "questionIds", holding the id of a single question. It builds a QuestionActionMsg of type 4 whose questionId is that id and whose checked list is a fresh ArrayList wrapping that one question. It then hands both to send, which adds userId and posts the message from onSuccess2000 only, and only when notify was true.

The shape of that call is already wider than its use. The server field is named in the plural, and the message carries a whole checked list although only ever one element goes into it. A caller with a selection of questions has only one option: call addFavorite once per question. That means N requests to the favourite endpoint and, with notify on, up to N type 4 messages. Every listener handles each message in turn, even though the user made one gesture. The N requests can also finish in any order, so listeners see the questions arrive piecemeal.

I want a list overload of addFavorite that takes a List of ResQuestionListBean and makes exactly one request. The ids go into "questionIds" joined by commas, in list order. The plural name strongly suggests that is what the endpoint accepts. It is probably so, but it still has to be checked against the server before a screen relies on it. The existing field is reused as is and nothing about the single question request changes, so no stored format or protocol moves.

I keep the single question overload exactly as it is rather than rewriting it to delegate to the list one. Delegating would quietly change what it sends in corner cases. Today a question whose questionId and id are both null still produces a request with a null "questionIds". Under the list rules it would send nothing at all. ChoosingExercisesLookDetailsActivity calls the single overload and must get what it gets today. So the list overload is new code beside it, sharing only the id helper and send.

The list needs cleaning before anything is joined. A private helper walks the list in order. It skips null entries and any question whose server id, as id computes it, is empty. It skips any question whose id an earlier question already gave, which a HashSet of seen ids detects through the boolean that add returns. What remains is an ArrayList of the questions actually being favourited, in their original order. I return the concrete ArrayList because the single overload hands setCheckedList an ArrayList. I would rather not depend on whether that setter also accepts a plain List. A null list yields an empty result instead of throwing, since "nothing selected" is a normal state for a multi-select screen.

If nothing survives that filter, the new method returns false. It sends no request and posts no message. Otherwise it returns true once the request is handed to HttpClient. This is the one part of the contract a caller notices beyond the message. It lets a screen tell the teacher that none of the ticked items could be favourited without watching for a message that will never come. I considered returning void and silently doing nothing, but then the caller cannot tell an empty selection from a pending request.

For the message I keep type 4 so existing listeners treat it as a question favourite. The checked list is the filtered questions, which is what listeners that iterate the checked list need. The questionId field gets the same joined string that went to the server. For a selection of one, that is exactly the id the single overload would put there. For several, it stays consistent with the request rather than arbitrarily naming the first question. A listener that compares questionId against one id will probably not match a multi-question message. It should read the checked list, which is the field meant for several questions.

An example shows the difference. Take a list of three questions: the first with questionId "a1", the second with questionId "" and id "q7", the third again with questionId "a1". Under the present code a caller loops. Two requests carry "questionIds" = "a1" and one carries "q7", and with notify true up to three type 4 messages follow. Under the new overload there is a single request with "questionIds" = "a1,q7". One message follows, with questionId "a1,q7" and a checked list of the first and second beans. The method returns true.

A second example is an empty list, or a list whose only question has an empty questionId and an empty id. Today the loop does nothing for the empty list. For the id-less question it sends a request with an empty "questionIds". With the new overload, both produce no request, no message and a return value of false.

Overload resolution needs a look. The new signature is (Activity, List, boolean). The existing ones are (Activity, ResQuestionListBean, boolean) and (Activity, String, String, boolean). Every current caller passes either a typed bean or two strings, so each still resolves to the method it resolves to today. Only a bare null literal in the second position of a three argument call would become ambiguous, and no caller writes that.

The notify flag and the success-only posting come for free from send. With notify false the method still sends the request and still returns true, but posts nothing. A failed request posts nothing either, exactly as for the single question. The activity is set on the message just before posting, also in send, so the list message carries the current activity like the others.

Comments have to follow. The header at the top claims both favourite overloads build a message and pass it to send. With three overloads that wording is wrong, and it should also say that the list overload may send nothing. The class Javadoc bullet for addFavorite/collect gets a mention of favouriting several questions in one request. The new helper and method get Javadoc in the same style as their neighbours, with a small worked example. The single overload gets a short Javadoc that states its existing behaviour of sending the id as it is, which now contrasts with the list rules.

The imports gain java.util.HashSet and java.util.Set for the seen set. Join order stays with the ArrayList of ids built from the filtered questions, and TextUtils.join from the already imported android.text.TextUtils does the joining.

A test should pin down three things. The joined id string and checked-list contents for a list with a duplicate, an empty-id question that falls back to id, and a null entry. The false return and absence of any request for an empty or all id-less list. And the unchanged single question path producing "questionIds" equal to its one id. Since the existing test already drives save against HttpClient, the same setup can probably capture the favourite request parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends favourite and basket requests to the question server with HttpClient, always against
- * PropertiesUtil.question. Both favourite overloads build a QuestionActionMsg and pass it to send.
+ * PropertiesUtil.question. Every favourite overload builds a QuestionActionMsg and passes it to
+ * send; the question list overload sends nothing at all when none of its questions has an id.
  * send adds the user id and posts the message on EventBus from onSuccess2000 only, and posts
  * nothing when notify was false. save serializes the basket list through toQuestionOrderInfos. It
  * holds the basket's uploading flag from before the request until onFinish.
@@ -31,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The question bank's favourites and the teacher's basket on the server.
  * <ul>
- * <li>addFavorite/collect: favourite a question (QuestionActionMsg 4) or a pack (14), told to the
- * screens once the server has done it.</li>
+ * <li>addFavorite/collect: favourite a question (QuestionActionMsg 4), several questions in one
+ * request (also 4, with all of them in the checked list) or a pack (14), told to the screens once
+ * the server has done it.</li>
  * <li>save/uploadBasket/refreshFavorites/syncFavorites: the screens that fill the basket upload it
  * when they are left, so the home and a later visit read it back; QuestionBasketSaveEvent says it
  * is stored (the home waits for it while isUploadingBasket).</li>
@@ -59,6 +63,36 @@
         return TextUtils.isEmpty(bean.getQuestionId()) ? bean.getId() : bean.getQuestionId();
     }
 
+    /**
+     * Keeps, in list order, the questions that give a server id (see id), dropping null entries,
+     * questions whose id is empty and questions whose id an earlier one already gave. A null list
+     * gives an empty one. For example, questions with ids "a1", "", "q7", "a1" keep the first and
+     * the third.
+     */
+    private static ArrayList<ResQuestionListBean> favoriteCandidates(List<ResQuestionListBean> questions) {
+        ArrayList<ResQuestionListBean> kept = new ArrayList<>();
+        if (questions == null) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResQuestionListBean bean : questions) {
+            if (bean == null) {
+                continue;
+            }
+            String questionId = id(bean);
+            // An id seen before makes add return false, so each id is kept once.
+            if (TextUtils.isEmpty(questionId) || !seen.add(questionId)) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * Favourites one question. Its id is sent as it is, even when it is empty, and the request is
+     * always made.
+     */
     public static void addFavorite(Activity activity, ResQuestionListBean question, boolean notify) {
         Map<String, Object> params = new HashMap<>();
         params.put("questionIds", id(question));
@@ -70,6 +104,39 @@
         msg.setCheckedList(new ArrayList<>(Collections.singletonList(question)));
         // With notify false, null goes to send, and the request runs with no message afterwards.
         send(activity, HttpApiConst.QUESITON_ADDQUESTIONFAVORITE_URL, params, notify ? msg : null);
+    }
+
+    /**
+     * Favourites several questions with one request, told to the screens as one QuestionActionMsg
+     * of type 4 like the single question overload. Null entries, questions without an id and
+     * repeated ids are left out (see favoriteCandidates); the remaining ids go to the server comma
+     * separated under questionIds, in list order. The message carries the same joined ids as its
+     * questionId and the questions that were sent as its checked list. For example, questions with
+     * ids "a1", "q7", "a1" send "a1,q7" and check the first two.
+     *
+     * @return false, with no request made and no message posted, when no question has an id;
+     * true once the request is on its way
+     */
+    public static boolean addFavorite(Activity activity, List<ResQuestionListBean> questions, boolean notify) {
+        ArrayList<ResQuestionListBean> kept = favoriteCandidates(questions);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ResQuestionListBean bean : kept) {
+            ids.add(id(bean));
+        }
+        String joined = TextUtils.join(",", ids);
+        Map<String, Object> params = new HashMap<>();
+        params.put("questionIds", joined);
+        QuestionActionMsg msg = new QuestionActionMsg();
+        msg.type = 4;
+        msg.setQuestionId(joined);
+        // The checked list is the filtered copy, so later changes to the caller's list do not
+        // reach the message.
+        msg.setCheckedList(kept);
+        send(activity, HttpApiConst.QUESITON_ADDQUESTIONFAVORITE_URL, params, notify ? msg : null);
+        return true;
     }
 
     public static void addFavorite(Activity activity, String packId, String creator, boolean notify) {
